Sending a notification currently encodes and gzips the whole JSON payload on the thread that calls sentNotificationToServer, and only then is the HTTP call queued. On Android that can easily be the main thread, so a large payload costs the app responsiveness even though the method is meant to be asynchronous. Please move that work to the background along with the rest of the request. The server must receive exactly the same body, media type and known content length as today. If compression itself fails, the response callback should be told instead of the error only being printed.

sentNotificationToServer looks asynchronous because it ends in enqueue, but the expensive part happens before that. The method concatenates "data=" with the JSON, turns it into UTF-8 bytes, pushes those through a GZIPOutputStream into a ByteArrayOutputStream, and copies the result out with toByteArray. All of that runs on whichever thread made the call, and its cost grows with the payload. Only the network exchange is really in the background.

The cause is the choice of RequestBody.create, which wants a finished byte array and so forces the compression to come first. A RequestBody subclass has no such need: it can hold just the JSON and the media type, and produce the bytes when OkHttp asks for them. For an enqueued call OkHttp asks on its own dispatcher thread, so the work moves there without this class owning any thread. I therefore want a small private nested body class, with the method reduced to creating it and building the request.

Two alternatives are tempting. One is to wrap the current method body in an executor of our own, but that adds a second queue in front of OkHttp's, with its own lifetime to manage, for no benefit. The other is to stream the gzip output straight into the sink in writeTo. That avoids the intermediate buffer, but the compressed size is then unknown up front, contentLength would have to report -1, and over HTTP/1.1 the request would switch to chunked transfer. A server that relies on a content length today could refuse it, so I keep buffering and report the true length.

Reporting the length means the compressed bytes are needed twice, first in contentLength and later in writeTo. Compressing in each would double the work, so the body keeps the array after the first request for it. That also covers OkHttp writing the body again when it resends a request: the same bytes go out. One call runs on one worker thread and each body belongs to a single call, so I see no need for locking around that field. The price is that the JSON string stays referenced until the call is finished, which is acceptable for a notification.

The content must not shift by a byte. With json equal to {"a":1}, the present lines compress the 12 bytes of data={"a":1} before enqueue; the new lines compress the same 12 bytes with the same stream class, only later, and contentLength gives the size of that compressed array just as the created body does. A null json yields the text data=null today through string concatenation, and it must continue to, so I keep the concatenation and the getBytes("UTF-8") call as they are. The media type string is also unchanged.

Error handling moves slightly. Today an IOException from the gzip stream lands in the catch block, is printed, and the callback hears nothing. Afterwards it is thrown from contentLength on the worker, where OkHttp hands it to the callback's onFailure, which is the better place for it. An invalid url is different: with an empty string, url(url) still throws before enqueue, so it is still printed and the callback still isn't called. The only difference there is that no compression is done first. The comment in the catch block has to spell out this split.

Nothing changes for callers in how the class is used. GCMNotificationSingleton builds it with just the application version, and neither that constructor nor the method signature is touched. The new body needs imports for IOException and for okio's BufferedSink, the type OkHttp's own writeTo signature demands; okio comes with OkHttp, though the build setup should be checked to be sure it is on the compile classpath.

A test should send a payload containing non-ASCII text to a local mock server, decompress the received body and compare it with data= followed by the JSON, and check that the declared content length equals the number of bytes received. A second case should pass an invalid url and confirm that the method returns normally without invoking the callback. It would also be worth calling contentLength and then writeTo twice on one body, checking that both writes are identical and match the length.

@@ -7,6 +7,7 @@
 package daltefen.livefootball.android.gcm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 class OkHttpNotificationClient implements HttpNotificationClient {
 
@@ -41,17 +43,8 @@
     @Override
     public void sentNotificationToServer(String json, String url, Callback responseCallback) {
         try {
-            byte[] data = ("data=" + json).getBytes("UTF-8");
-
-            ByteArrayOutputStream compressedBody = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutStream = new GZIPOutputStream(compressedBody);
-            gzipOutStream.write(data);
-            // Closing finishes the gzip stream and writes its trailer; reading the buffer before
-            // this would give an incomplete body.
-            gzipOutStream.close();
-
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType, compressedBody.toByteArray());
+            RequestBody body = new GzipFormBody(mediaType, json);
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
@@ -64,9 +57,53 @@
             client.newCall(request).enqueue(responseCallback);
 
         } catch (Exception ex) {
-            // Any exception before enqueue, such as an invalid url, is only printed, and
-            // responseCallback is then never called.
+            // Only what fails before enqueue, such as an invalid url, ends here: it is printed and
+            // responseCallback is never called. A failure to compress reaches responseCallback.
             ex.printStackTrace();
         }
     }
+
+    // The form body data=<json>, compressed when OkHttp first asks for it, which for an enqueued
+    // call is on OkHttp's worker thread.
+    private static class GzipFormBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final String json;
+
+        // Kept after the first use, as both the length and every write need the same bytes.
+        private byte[] compressed;
+
+        GzipFormBody(MediaType mediaType, String json) {
+            this.mediaType = mediaType;
+            this.json = json;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return compressedData().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(compressedData());
+        }
+
+        private byte[] compressedData() throws IOException {
+            if (compressed == null) {
+                ByteArrayOutputStream compressedBody = new ByteArrayOutputStream();
+                GZIPOutputStream gzipOutStream = new GZIPOutputStream(compressedBody);
+                gzipOutStream.write(("data=" + json).getBytes("UTF-8"));
+                // Closing finishes the gzip stream and writes its trailer; reading the buffer
+                // before this would give an incomplete body.
+                gzipOutStream.close();
+                compressed = compressedBody.toByteArray();
+            }
+            return compressed;
+        }
+    }
 }
